The live label on a video stream carries only the series title whenever there is one, so viewers cannot tell which episode is on air. Let whoever builds the use case choose a label that shows both the series and the episode title, without blanks, repeated titles or dangling punctuation. This must be opt-in: existing callers keep exactly the label they get today.

The label is decided in applyScheduleContent, which sets dto.directLabel to content.serieTitle ?: content.episodeTitle. The elvis operator makes the two titles exclusive, so the episode title is read only when the series title is null. For any item that has both, the episode title is dropped, and none of the other fields set there (directImages, startDate and endDate) carries it. The information is already on the ChannelScheduleContentDto, so this is purely a question of how the label is composed.

I want this as a constructor parameter, episodeTitleInLabel, with a default of false. The choice belongs to the place that wires up the use case, because a given screen probably wants one label style for every stream. A parameter on fetchVideoStream would alter the VideoStreamRepository contract for a display preference. Changing the label unconditionally would lengthen text that existing screens may have little room for. SettingsBridgeFactory constructs this class and returns it as a VideoStreamRepository, so a defaulted second parameter leaves that call compiling and its labels unchanged.

The composition moves into a small buildLabel function. With the option off, it returns serieTitle ?: episodeTitle, the same expression as now. With the option on, it collects the titles that are not null, trims them, drops the empty ones, removes an exact duplicate and joins the rest with " - ". Plain concatenation would be shorter, but it would produce a dangling separator for a blank title and print the same words twice when both fields hold the same title. If nothing usable remains, the label is null, which is also what the present expression gives when both titles are null.

Take an item with serieTitle "Le Journal" and episodeTitle "Edition du soir". Today the label is "Le Journal", and it stays so by default; with the option on it becomes "Le Journal - Edition du soir". Now take serieTitle "" and episodeTitle "Edition du soir". The present expression yields an empty label, because an empty string is not null, and the default mode keeps that result on purpose. With the option on, the empty title is filtered out and the label is "Edition du soir". I compare titles exactly after trimming, so two titles that differ only in case are both shown; guessing at looser equality could hide a real difference.

Tests should pin down the default first: both titles present gives the series title alone, a null series title gives the episode title, and an empty series title still gives an empty label. With the option on, they should cover two distinct titles in series-then-episode order, one title null, one title blank, two identical titles, and both titles blank giving null. One test should also check that directImages, startDate and endDate are the same in both modes, since the option concerns only the label.

@@ -20,11 +20,14 @@
 import java.util.Date
 
 class ResolveLiveProgramUseCase(
-    private val getChannelScheduleUseCase: ChannelScheduleSource
+    private val getChannelScheduleUseCase: ChannelScheduleSource,
+    // When true, the live label shows the series title followed by the episode title.
+    private val episodeTitleInLabel: Boolean = false
 ) : VideoStreamRepository {
 
     companion object {
         private const val NUM_OF_DAYS_TO_LOAD = 1;
+        private const val LABEL_SEPARATOR = " - "
     }
 
     private fun clearDirectFields(dto: VideoStreamDto) {
@@ -34,10 +37,25 @@
         dto.endDate = null
     }
 
+    private fun buildLabel(content: ChannelScheduleContentDto): String? {
+        val serieTitle = content.serieTitle
+        val episodeTitle = content.episodeTitle
+        if (!episodeTitleInLabel) {
+            // The series title wins, and the episode title is used only when the series title is
+            // null.
+            return serieTitle ?: episodeTitle
+        }
+        // Blank titles are skipped, and a title that both fields share is shown only once.
+        val titles = listOfNotNull(serieTitle, episodeTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (titles.isEmpty()) null else titles.joinToString(LABEL_SEPARATOR)
+    }
+
     private fun applyScheduleContent(dto: VideoStreamDto, content: ChannelScheduleContentDto) {
         dto.directImages = content.seriesImage
-        // The series title wins, and the episode title is used only when the series title is null.
-        dto.directLabel = content.serieTitle ?: content.episodeTitle
+        dto.directLabel = buildLabel(content)
         dto.startDate = content.dateStart
         dto.endDate = content.dateEnd
     }
